The layout code of the "New Data Type" dialog builds every row by hand. Each label and each field gets its own freshly filled GridBagConstraints, with the same anchor, insets, grid width and fill repeated again and again. The method is long and hard to read, and adding or reordering a row means copying a dozen lines and changing a row number in two places without getting one wrong. The dialog should be built from one shared description of a labelled row. It must look and behave exactly as it does now: the same rows, mnemonics, sizing, type combo sharing with the editor, and OK/Cancel handling.

Right now buildLayout fills in a new GridBagConstraints for every component it places. The four labelled rows (Parameter, Name, Type, Number of Lines) each use two such objects. The label gets gridx 0, the given gridy, gridwidth 1, anchor NORTHWEST, fill NONE and insets 5, 5, 0, 5. The field gets gridx 1, the same gridy, gridwidth 1, weightx 1.0, anchor NORTHWEST, fill HORIZONTAL and the same insets. Only the row number, the label text, the mnemonic and the field itself differ between these blocks. Everything else is copied word for word.

This matters because the row number is written twice per row, once for the label and once for the field. A row added between Name and Type means renumbering every later block by hand, and a slip there silently puts a label and its field on different rows. The reused local variable label also makes it easy to call setLabelFor on the wrong label when a block is copied. The code gives no protection against either mistake.

What I want is one private method that places a whole labelled row from those four varying values, plus a small factory for the constraints every component here shares. The shared values are gridx, gridy, gridwidth, anchor NORTHWEST and insets 5, 5, 0, 5. buildLayout then reads as a list of rows. Each field is created, configured if needed, and handed to the row method with its row index, text and mnemonic.

The row method creates the JLabel, sets its displayed mnemonic and calls setLabelFor with the field. It then adds the label with constraints from the factory at column 0, width 1, with fill set to NONE. After that it adds the field with constraints from the factory at column 1, width 1, with weightx 1.0 and fill HORIZONTAL. The order of adds stays label first, then field, so the container's component order and therefore the focus traversal stay what they are today. The comments about fill NONE keeping labels at their preferred size and fill HORIZONTAL with weightx 1.0 taking the extra width move into this method, because that is where those settings will live.

I set fill NONE explicitly on the label even though it is the default of a new GridBagConstraints. That matches the present code and states the intent. For the same reason the factory does not set fill at all, so each caller decides it.

The type row needs care. The type combo is not a field of the dialog. It is stored on the editor through DataTypeEditor.setTypeCombo and read back with getTypeCombo. validateInput and getDssTypeName go through that accessor. I keep the setTypeCombo call and its explanatory comment exactly where they are, and pass DataTypeEditor.getTypeCombo(this$0) to the row method. Today the label's setLabelFor and the add both use that same getter, so the behaviour is identical. I will not copy the combo into a local field of the dialog. The editor's shared reference is how the two classes cooperate, and the reference must keep pointing at the combo that is on screen.

The Number of Lines row keeps its setMinValue(0) call and the comment saying zero lines is allowed. That call happens before the row is placed, as it does now.

The check box and the button panel do not fit the labelled-row shape, so they use the constraints factory directly. The check box gets column 1, row 4, width 2, then weightx 1.0 and fill HORIZONTAL. The button panel gets column 0, row 5, width 2, then weighty 1.0, anchor SOUTHWEST and fill HORIZONTAL. The factory's NORTHWEST is simply overridden, as the present code sets SOUTHWEST itself. The two overlapping comments about weighty pushing the buttons down become one. The listener registration, pack and setLocation stay after the panel is added, in the same order.

I considered building each row in a small panel of its own, or switching to a different layout manager. Either would change the columns' alignment. Today the label column's width is shared across rows because every label sits in one GridBagLayout column. Nested panels would lose that. A simpler helper that only returns constraints, called twice per row, would still repeat the row index. Placing the whole row in one call is what removes the duplication that causes the risk.

Needing java.awt.Component as the parameter type of the row method means one new import next to GridBagConstraints and GridBagLayout. The combos, the text field and the integer field all qualify, and JLabel.setLabelFor accepts a Component.

One thing I deliberately leave alone is the mnemonic 'N', which both the Name and the Number of Lines labels use. It is a separate question, and changing a keyboard shortcut is something a user would notice. This task is about structure only, so both rows keep 'N'. The validation, the getters, the canceled flag and the static helpers the command listener calls are untouched as well. DataTypeEditor constructs the dialog and reads the same values afterwards, so it sees no difference.

Here is an example with concrete values. The Number of Lines label today gets gridx 0, gridy 3, gridwidth 1, anchor NORTHWEST, fill NONE and insets 5, 5, 0, 5. Its field gets gridx 1, gridy 3, gridwidth 1, weightx 1.0, fill HORIZONTAL and the same anchor and insets. After the change, addLabeledRow(3, "Number of Lines:", 'N', _numLinesFld) produces exactly those two sets of values. The check box today has gridx 1, gridy 4, gridwidth 2, weightx 1.0, anchor NORTHWEST, fill HORIZONTAL and the same insets. createConstraints(1, 4, 2) followed by weightx and fill gives the same result. Because GridBagLayout copies the constraints when a component is added, it makes no difference that the factory hands out fresh objects.

A test should pin the resulting layout down. After constructing the dialog, it should read each component's constraints back from the content pane's GridBagLayout and compare gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets against today's values. It should check that the content pane holds the components in the order label, field for rows 0 to 3, then check box, then button panel. It should check that each label's getLabelFor is its row's field and that the Type label points at the combo returned by DataTypeEditor.getTypeCombo. That last check covers the one place where the dialog and the editor share state.

@@ -10,6 +10,7 @@
 
 import hec.data.Parameter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -55,131 +56,76 @@
 	void buildLayout()
 	{
 		getContentPane().setLayout(new GridBagLayout());
-		JLabel label = new JLabel("Parameter:");
-		label.setDisplayedMnemonic('P');
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		// fill NONE keeps each label at its preferred
-		// size.
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		getContentPane().add(label, gbc);
 		_parameterCombo = new RmaJComboBox(Parameter.getAvailableParameters());
-		label.setLabelFor(_parameterCombo);
-		GridBagConstraints fieldGbc = new GridBagConstraints();
-		fieldGbc.gridx = 1;
-		fieldGbc.gridy = 0;
-		fieldGbc.gridwidth = 1;
-		fieldGbc.weightx = 1.0;
-		fieldGbc.anchor = GridBagConstraints.NORTHWEST;
-		// fill HORIZONTAL and weightx 1.0 let the field column take any extra width.
-		fieldGbc.fill = GridBagConstraints.HORIZONTAL;
-		fieldGbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		getContentPane().add(_parameterCombo, fieldGbc);
-
-		label = new JLabel("Name:");
-		label.setDisplayedMnemonic('N');
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		getContentPane().add(label, gbc);
+		addLabeledRow(0, "Parameter:", 'P', _parameterCombo);
+
 		_nameTxt = new RmaJTextField();
-		label.setLabelFor(_nameTxt);
-		fieldGbc = new GridBagConstraints();
-		fieldGbc.gridx = 1;
-		fieldGbc.gridy = 1;
-		fieldGbc.gridwidth = 1;
-		fieldGbc.weightx = 1.0;
-		fieldGbc.anchor = GridBagConstraints.NORTHWEST;
-		fieldGbc.fill = GridBagConstraints.HORIZONTAL;
-		fieldGbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		getContentPane().add(_nameTxt, fieldGbc);
-
-		label = new JLabel("Type:");
-		label.setDisplayedMnemonic('T');
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		getContentPane().add(label, gbc);
+		addLabeledRow(1, "Name:", 'N', _nameTxt);
+
 		// Each buildLayout call puts a new combo over DataTypeFactory.DSS_TYPES on the editor;
 		// validateInput and getDssTypeName read it back from the editor rather than from a field
 		// here.
 		DataTypeEditor.setTypeCombo(this$0, new RmaJComboBox(DataTypeFactory.DSS_TYPES));
-		label.setLabelFor(DataTypeEditor.getTypeCombo(this$0));
-		fieldGbc = new GridBagConstraints();
-		fieldGbc.gridx = 1;
-		fieldGbc.gridy = 2;
-		fieldGbc.gridwidth = 1;
-		fieldGbc.weightx = 1.0;
-		fieldGbc.anchor = GridBagConstraints.NORTHWEST;
-		fieldGbc.fill = GridBagConstraints.HORIZONTAL;
-		fieldGbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		getContentPane().add(DataTypeEditor.getTypeCombo(this$0), fieldGbc);
-
-		label = new JLabel("Number of Lines:");
-		label.setDisplayedMnemonic('N');
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		getContentPane().add(label, gbc);
+		addLabeledRow(2, "Type:", 'T', DataTypeEditor.getTypeCombo(this$0));
+
 		_numLinesFld = new RmaJIntegerField();
 		// The field's minimum is 0, so zero lines is allowed.
 		_numLinesFld.setMinValue(0);
-		label.setLabelFor(_numLinesFld);
-		fieldGbc = new GridBagConstraints();
-		fieldGbc.gridx = 1;
-		fieldGbc.gridy = 3;
-		fieldGbc.gridwidth = 1;
-		fieldGbc.weightx = 1.0;
-		fieldGbc.anchor = GridBagConstraints.NORTHWEST;
-		fieldGbc.fill = GridBagConstraints.HORIZONTAL;
-		fieldGbc.insets = RmaInsets.insets(5, 5, 0, 5);
-		getContentPane().add(_numLinesFld, fieldGbc);
+		addLabeledRow(3, "Number of Lines:", 'N', _numLinesFld);
 
 		_yAxisReversed = new RmaJCheckBox("Y Axis Reversed");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		gbc.gridwidth = 2;
+		GridBagConstraints gbc = createConstraints(1, 4, 2);
 		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		getContentPane().add(_yAxisReversed, gbc);
 
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.gridwidth = 2;
+		gbc = createConstraints(0, 5, 2);
 		// The button row gets all the extra height, so it stays anchored at the bottom-left as the
 		// dialog grows.
 		gbc.weighty = 1.0;
-		// weighty 1.0 pushes the button row to the bottom when
-		// the dialog grows.
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		getContentPane().add(_cmdPanel, gbc);
 		// The listener receives this dialog, so it can call the static helpers below.
 		_cmdPanel.addCmdPanelListener(new NewDataTypeCmdListener(this));
 		pack();
 		setLocation();
+	}
+
+	/**
+	 * Places a label in column 0 and its field in column 1 of the given row, with the label's
+	 * mnemonic and label-for pointing at the field. The label is added before the field.
+	 */
+	private void addLabeledRow(int row, String text, char mnemonic, Component field)
+	{
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		// fill NONE keeps each label at its preferred size.
+		GridBagConstraints gbc = createConstraints(0, row, 1);
+		gbc.fill = GridBagConstraints.NONE;
+		getContentPane().add(label, gbc);
+		// fill HORIZONTAL and weightx 1.0 let the field column take any extra width.
+		gbc = createConstraints(1, row, 1);
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(field, gbc);
+	}
+
+	/**
+	 * Returns new constraints at the given cell and width, anchored NORTHWEST with the insets every
+	 * component of this dialog uses. Fill and weights are left to the caller.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		return gbc;
 	}
 
 	/**
